The language choices for the English and Chinese voices are only remembered for two speech engines. When any other engine is active, picking a language saves nothing. The next read returns whatever was last chosen for the Google engine, or the built-in default, so the user's selection silently reverts.

Every engine should remember its own English and Chinese language. Choices already saved for the Samsung and Google engines must keep working unchanged. Until a user picks a language on another engine, that engine should go on reading what it reads today.

Today the language getters and setters each switch on TtsManager.engineName. getEnvLanguage reads "ENV2" for "com.samsung.SMT" and "ENV" for every other engine, with "en-GB-language" as the default. setEnvLanguage writes "ENV2" for Samsung and "ENV" for "com.google.android.tts". Its default branch is empty, and its own comment says that for any other engine nothing is written. getCnvLanguage and setCnvLanguage repeat the same split with "CNV2", "CNV" and "zh-cn".

The cause is this asymmetry. The read side sends unknown engines to the shared Google key, but the write side ignores them. A user on a third engine picks a language and the selection disappears. The voice settings screen reads its English value back through getEnvLanguage, and the Chinese speech path passes getCnvLanguage straight into speakChinese. Both see the stale value.

Here is a concrete case. Suppose "ENV" holds "en-US", stored while the Google engine was active, and the active engine is now one named "e.tts". setEnvLanguage("fr-FR") writes nothing, and getEnvLanguage returns "en-US". If "ENV" had never been stored, it would return "en-GB-language". Either way the user's "fr-FR" is gone.

One fix the code seems to invite is to put the default branch of the setter on "ENV", mirroring the getter. That would make the choice stick, but it would overwrite the Google engine's saved choice every time another engine is used. Switching back to Google would then hand it a language that engine may not offer. The getter's fallback to "ENV" was a way to have something to return, not a statement that all engines share one language. So I want a separate key per engine, and not a wider shared one.

The four methods repeat the same switch, so I will resolve the key once. A private engineLanguageKey(base) returns base + "2" for Samsung and base itself for Google. Those are exactly "ENV2"/"ENV" and "CNV2"/"CNV", so stored choices for those engines are read and written under the same names as before. For any other engine it returns base + ":" + engineName, for example "ENV:e.tts". I use the colon because the file already builds keys by joining numbers and words with underscores, in setLanguage and setVoice, and with "__v" in wasSeenBefore. A colon keeps the new keys clear of those. The new keys also start with letters, while the underscore-built ones start with a number or a language name, so I do not expect a collision. I still want to check this against the other short keys in the file, and probably none of them contains a colon.

Reading then goes through getEngineLanguage(base, default). If the resolved key is a per-engine key, meaning it starts with base + ":", and prefs does not contain it yet, the method returns prefs.getString(base, default). That is exactly what such an engine reads today, so nothing changes for anyone until they make a choice on that engine. In every other case it returns prefs.getString(key, default). For Samsung that is "ENV2" with "en-GB-language", and for Google it is "ENV" with the same default, identical to the current lines. The Chinese side is the same with "CNV" and "zh-cn".

Writing goes through setEngineLanguage(base, language). It takes an editor, puts the string under the resolved key and calls apply(). Since apply() updates memory at once, a getter called right afterwards sees the new value, as the class comment promises. The public methods keep their names and signatures, and each becomes a single delegating call with a short comment that says which key each engine uses.

Now the earlier example under the new lines. With "ENV" holding "en-US" and engine "e.tts", getEnvLanguage first returns "en-US", as before, because "ENV:e.tts" is absent. After setEnvLanguage("fr-FR"), "ENV:e.tts" holds "fr-FR" and getEnvLanguage returns "fr-FR". If the engine changes to "com.google.android.tts", getEnvLanguage returns "en-US", untouched. With engine "com.samsung.SMT" and nothing stored, getCnvLanguage returns "zh-cn" under both old and new lines.

A null engineName needs care, because the task asks for nothing about it. Today every one of these methods switches on the String directly, which throws NullPointerException. engineLanguageKey also switches on the engine name, so the same exception comes out of the same four public methods. The setters already called prefs.edit() before the switch, and that order stays. I am deliberately not adding a fallback for a missing engine. That would be a separate decision and would change an exception callers may be relying on to expose an uninitialised engine.

A null language behaves as SharedPreferences defines it: putString with null removes the key. That was already true for the Samsung and Google keys. For a per-engine key it now means the engine falls back to the shared base value again, which seems like the right meaning for "no choice". I note this in a comment on the setter.

The one-engine-only comments in the old setters become false, and so does the getter comment saying every other engine reads the shared ENV key. I replace them with comments that state the per-engine keys and the fallback. The comment on getCnvLanguage that pointed to getEnvLanguage's split is also replaced, because both now go through the same helper.

Stored data stays compatible. No existing key changes name or type, and only new string keys appear, and only for engines that never had anything saved. An older build reading the same file would ignore those keys. Nothing in the screen-size, density or level code is involved, so those methods stay as they are.

A test should pin down several things. First, the Samsung and Google round trips still use "ENV2"/"ENV" and "CNV2"/"CNV", checked by reading prefs directly. Second, an unknown engine reads the shared value before any set and its own value after one. Third, a set on an unknown engine leaves "ENV" and "CNV" untouched. Fourth, setting null on an unknown engine restores the fallback. Fifth, a null engineName still throws NullPointerException from both a getter and a setter. These can run against a real SharedPreferences under a JVM Android test runner, with TtsManager.engineName assigned directly, since the code reads it as a plain static field.

@@ -195,84 +195,69 @@
 
     }
 
+    /**
+     * Key under which the current TTS engine keeps its language for the given base key. The
+     * Samsung engine keeps base + "2" and the Google engine keeps base itself, as before. Any
+     * other engine gets base + ":" + its engine name, so it remembers a choice of its own. A
+     * switch on a String throws NullPointerException when engineName is null.
+     */
+    private static String engineLanguageKey(String base) {
+
+        String engine = TtsManager.engineName;
+        switch (engine) {
+            case "com.samsung.SMT":
+                return base + "2";
+            case "com.google.android.tts":
+                return base;
+            default:
+                return base + ":" + engine;
+        }
+    }
+
+    private static String getEngineLanguage(String base, String defaultValue) {
+
+        String key = engineLanguageKey(base);
+        // An engine other than the two named ones reads the shared base key until it has stored
+        // a choice of its own, which is what it always read before it could store one.
+        if (key.startsWith(base + ":") && !prefs.contains(key)) {
+            return prefs.getString(base, defaultValue);
+        }
+        return prefs.getString(key, defaultValue);
+    }
+
+    private static void setEngineLanguage(String base, String language) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // A null language removes the key, so such an engine falls back to the shared value again.
+        editor.putString(engineLanguageKey(base), language);
+        editor.apply();
+    }
+
     public static String getEnvLanguage() {
 
-
-        String value1;
-        // A switch on a String throws NullPointerException when engineName is null. The Samsung
-        // engine keeps its own key, and every other engine reads the shared ENV key.
-        switch (TtsManager.engineName) {
-            case "com.samsung.SMT":
-                value1 = prefs.getString("ENV2", "en-GB-language");
-                break;
-            default:
-                value1 = prefs.getString("ENV", "en-GB-language");
-                break;
-
-
-        }
-        return value1;
+        // Samsung reads ENV2 and Google reads ENV. Any other engine reads its own key and falls
+        // back to ENV, then to the default, until a choice is stored for it.
+        return getEngineLanguage("ENV", "en-GB-language");
     }
 
     public static void setEnvLanguage(String language) {
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // Only the Samsung and Google engines store a choice. For any other engine nothing is
-        // written, and getEnvLanguage keeps returning the ENV value or its default.
-        switch (TtsManager.engineName) {
-
-            case "com.samsung.SMT":
-                editor.putString("ENV2", language);
-                editor.apply();
-                break;
-            case "com.google.android.tts":
-                editor.putString("ENV", language);
-                editor.apply();
-                break;
-            default:
-
-                break;
-
-
-        }
+        // Every engine stores its choice under its own key, so a language picked on an engine
+        // other than Samsung or Google is read back by getEnvLanguage and leaves ENV untouched.
+        setEngineLanguage("ENV", language);
     }
 
     public static String getCnvLanguage() {
 
-
-        String value1;
-        // Same engine split as getEnvLanguage, with "zh-cn" as the default.
-        switch (TtsManager.engineName) {
-            case "com.samsung.SMT":
-                value1 = prefs.getString("CNV2", "zh-cn");
-                break;
-            default:
-                value1 = prefs.getString("CNV", "zh-cn");
-                break;
-
-
-        }
-        return value1;
+        // Same per-engine keys as getEnvLanguage, based on CNV, with "zh-cn" as the default.
+        return getEngineLanguage("CNV", "zh-cn");
     }
 
     public static void setCnvLanguage(String language) {
 
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // As with setEnvLanguage, engines other than these two write nothing.
-        switch (TtsManager.engineName) {
-            case "com.samsung.SMT":
-                editor.putString("CNV2", language);
-                editor.apply();
-                break;
-            case "com.google.android.tts":
-                editor.putString("CNV", language);
-                editor.apply();
-                break;
-
-        }
-
-
+        // As with setEnvLanguage, every engine keeps its own choice and CNV is only written by
+        // the Google engine.
+        setEngineLanguage("CNV", language);
     }
 
     public static int getLayoutTwo() {
